When the test broker cannot be set up, the failure is slow or misleading. A failed keytool run surfaces later as a key store error, and a mosquitto that exits at once is still polled for ten seconds, then reported with only its log. Setup failures should come promptly, say which program failed and how, include its output, and leave no broker or trust-store setting behind.

LocalBroker depends on two external programs, and neither has its failure handled where it happens. The constructor runs keytool with inheritIO and discards the result of waitFor. If keytool fails without writing the key store, the next statement opens store.inputStream() and throws a FileNotFoundException for broker.p12. That exception points at a missing file, while the real explanation went to the inherited output, which a test runner may show somewhere else or not at all. ZMqttClientTest creates a LocalBroker as a field, so every test in that class would fail with the same misleading exception.

The wait in start has a similar gap. It only asks whether tcpPort accepts a connection and whether end has passed. Suppose mosquitto rejects its config and exits with status 1 after 50 ms. The present loop keeps trying every 20 ms until the 10 s are over, and then check throws with the bare log as its message. If the log is empty, so is the message. With the new loop, the first failed connection after the exit sees that the process is no longer alive, and the message starts with "mosquitto exited with status 1", followed by the log. A broker that stays alive but never listens still gets its full 10 s, and the message then names the port that did not open.

For keytool I read the merged output into a string and put it in the message together with the exit status. Checking the status while keeping inheritIO would be smaller, but the useful text would still be separated from the exception. The output has to be read to its end before waitFor, because a child process can block on a full pipe. The cost is that keytool's output no longer appears on the console when it succeeds, which I accept for a fixture. For mosquitto the existing log file already does this job, so I only add the reason in front of it.

A failed start also leaves state behind: by the time the loop runs, the trust-store properties are set and the process may still be alive. A caller that gets an exception from start may not think to call stop, so start should call it before throwing. I expect stop to end the process and put the trust store back from oldTrust, and it should be harmless when a test's own cleanup calls it again; both are worth checking. Calling it before reading the log also means that the broker's last lines are included. Both failures remain IllegalStateException, since error throws the same type as check.

One case stays open: if another program already listens on tcpPort, the connection succeeds and the exit goes unnoticed. Since the connection is tried first, a normal start behaves as it does today. A test could occupy the TLS port before calling start, then assert that the exception arrives well before 10 s, that it contains the exit status, and that javax.net.ssl.trustStore has its earlier value again.

@@ -47,11 +47,15 @@
 
     init {
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        ProcessBuilder(
+        val generation = ProcessBuilder(
             keytool, "-genkeypair", "-alias", "broker", "-keyalg", "RSA", "-dname", "CN=localhost",
             "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
             "-keystore", store.path, "-storepass", PASS,
-        ).inheritIO().start().waitFor()
+        ).redirectErrorStream(true).start()
+        // The output is read to its end before waitFor, so keytool cannot block on a full pipe.
+        val output = generation.inputStream.bufferedReader().use { it.readText() }
+        val status = generation.waitFor()
+        check(status == 0) { "keytool exited with status $status:\n$output" }
         // The key store is read back so the certificate and private key can be written out as PEM,
         // the form mosquitto's certfile and keyfile take.
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, PASS.toCharArray()) } }
@@ -87,10 +91,18 @@
         oldTrust = System.setProperty("javax.net.ssl.trustStore", store.path)
         System.setProperty("javax.net.ssl.trustStorePassword", PASS)
         val end = System.currentTimeMillis() + 10_000
-        // Polls the plain TCP port every 20 ms until a connection opens. After 10 s the check
-        // fails with the broker log as its message.
+        // Polls the plain TCP port every 20 ms until a connection opens. Fails as soon as the
+        // broker is found to have exited, or after 10 s if it is still running. The message gives
+        // the reason and the broker log, which is read after stop so that it is complete.
         while (runCatching { Socket("127.0.0.1", tcpPort).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { File(dir, "log").readText() }
+            val status = process?.takeUnless { it.isAlive }?.exitValue()
+            if (status != null || System.currentTimeMillis() >= end) {
+                stop()
+                val reason =
+                    if (status != null) "exited with status $status"
+                    else "did not open port $tcpPort within 10 s"
+                error("mosquitto $reason:\n${File(dir, "log").readText()}")
+            }
             Thread.sleep(20)
         }
     }
